Deleting backups gives the caller no sign of whether it worked. When the conf or preview file cannot be removed, the only trace is a log line. When the backup itself or the App folder survives, there is not even that. A screen can therefore present a backup as deleted while its data still takes up space.

Deleting should tell the caller which of the selected backups were not completely removed and which paths remain, so that it can inform the user or try those backups again. Failed folder removals should be logged too. What gets deleted, and in which order, must stay the same.

The delete routine takes a list of backups and returns nothing. For each one it goes through up to four things: the conf file in the App folder, the App folder itself, the backup, and the preview. Each can fail on its own, and the caller learns about none of it.

The four steps do not treat failure alike either. The conf and the preview go through File.delete, whose boolean is checked, and a false ends up as an error line in the log. The App folder and the backup go through FileUtils.deleteFileOrFolder, and whatever that call may report is ignored at both places. So the largest items, the ones a user wants gone, fail most quietly.

The main view model calls this routine as a plain statement, so a result it does not read does no harm there. That lets me turn the missing return value into a real one without a second entry point beside the old one. Two functions that delete the same files and differ only in what they tell would be a poor bargain.

The first question is what to hand back. A single boolean is too coarse: with ten backups selected and one stuck, the caller could only say that something went wrong. A flat list of surviving paths is better for display, but a path such as a leftover preview is not what the caller passed in, so it cannot be used to try again. I therefore map each incomplete backup to the paths that remain of it. The keys are the very files the caller selected, and the values say what is still on the storage. On top of the map I offer a yes-or-no property and the list of backups to retry, since those are the two things a caller is most likely to ask.

The second question is how to recognise failure. I do not want to lean on the return value of deleteFileOrFolder, because the present lines never use it and its meaning would still have to be checked. Asking whether the path still exists afterwards is independent of that and answers the question the user actually has. It also treats all four items the same way. It does assume that the call finishes its work before it returns, which is probably so, since the present code moves straight on to the next step.

The third question is when to look. Checking right after each step is tempting, but the App folder is shared between backups under the same root. Suppose two selected backups live there, no conf remains after the first, and removing the folder fails during the first pass. The second pass sees the same condition and tries once more. If that attempt succeeds, a verdict recorded in the first pass is already false. So during the loop I only note what each backup tried to remove, and I look at the storage once, after the last backup.

That also settles the case of one file appearing twice in the list. File compares by path, so both passes share one map entry, and a set keeps each target from being noted twice. Whatever the second pass manages to clean up is reflected in the final lookup. Insertion-ordered collections keep the result in the order of the selection and of the steps, which makes it predictable for display.

Take /x/Backup/2/file, whose conf is /x/Backup/App/file.conf and whose preview is /x/Backup/.Preview/file.preview. Say the conf and the preview go away, but the backup folder entry cannot be removed. Today the routine calls deleteFileOrFolder on it, writes its usual debug lines and ends, and the caller has nothing to tell this run from a perfect one. With the change, an error line names selFile, the yes-or-no property is false, and the map holds one entry: /x/Backup/2/file mapped to a list with that same path.

Now say instead that the conf refuses to go while the backup and the preview are removed. The log line about apkConfFile.delete appears exactly as it does today. The App folder is kept, because its condition demands that no conf remains in it, and that condition does not change. The result maps /x/Backup/2/file to a list with just /x/Backup/App/file.conf. The App folder is not in the list, as nobody tried to remove it. Passing the same backup in again tries the conf once more, and if it goes and no other conf is there, the App folder follows.

This is why I note the App folder only inside the branch that removes it. An App folder kept for the sake of another backup is the correct outcome, and reporting it would make nearly every partial deletion look like a failure. One limit comes with this: if appFiles is null although the folder exists, the branch is skipped and the folder goes unreported. I accept that, since in that state there is no telling whether another backup still needs it, and claiming a leftover would be a guess.

The conf and the preview, on the other hand, can be noted whether or not they exist beforehand. A file that was never there does not exist at the end either, so it drops out of the final lookup without any special handling. An empty selection likewise yields an empty map and counts as complete.

For the code itself, the conf and preview blocks are the same nested check with a different name in the message, so one small private helper can serve both, given the label. The message text comes out identical. A second helper does the same for the two deleteFileOrFolder calls, with the same null arguments, and adds the missing error line when the target survives. I keep them apart because File.delete and deleteFileOrFolder are different operations, and switching the small files to the latter could change what happens to a directory that happens to carry a conf name.

The sequence stays conf, App folder, backup, preview, and the numbered debug lines stay between the steps. A failure at one step still does not prevent the later ones. I considered stopping at the first problem for a given backup, but that would leave more behind than today, and the report exists precisely so that carrying on is safe. The description above the function should say both things: that it carries on, and what it returns.

Tests should pin a clean run that gives an empty map, and a surviving backup that is reported under its own key with its own path. They should also cover a conf that stays and therefore keeps the App folder, with only the conf listed, and two backups under one root where the first goes and the App folder rightly stays without being reported. The most valuable one is the shared folder that fails in the first pass and goes in the second, because it guards the decision to look only at the end. It probably needs a replaceable FileUtils to stage the failure.

@@ -10,6 +10,23 @@
     const val TAG = "BackupUtils"
     private const val APK_EXTENSION = "apk"
     const val CONF_EXTENSION = ".conf"
+
+    /**
+     * Outcome of [deleteBackupFiles].
+     *
+     * @property leftovers Each backup that was not removed completely, mapped to the paths that
+     * still exist on the storage. Backups that are entirely gone do not appear here.
+     */
+    class DeleteResult(val leftovers: Map<File, List<File>>) {
+
+        /** True when nothing that was to be deleted is left on the storage. */
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+
+        /** The selected backups that can be passed to [deleteBackupFiles] for another attempt. */
+        val incompleteBackups: List<File>
+            get() = leftovers.keys.toList()
+    }
 
     /**
      * Calculate the remaining size of the folder.
@@ -38,13 +55,21 @@
      * Delete backup files and related confs from the provided list of files.
      *
      * This method deletes the specified backup files along with their associated confs from the storage.
+     * A part that cannot be deleted does not stop the rest; it is logged and reported in the result.
+     * An App folder that is kept because it still holds a conf file is not reported.
      *
      * @param files The list of backup files to delete.
+     * @return The backups that were not removed completely, with the paths that remain of each.
      */
     @JvmStatic
     @SuppressLint("NewApi")
-    fun deleteBackupFiles(files: List<File>) {
+    fun deleteBackupFiles(files: List<File>): DeleteResult {
+        // Everything the loop tries to remove, per backup. What is left of it is looked up only
+        // after the loop, as a later backup may still clear the App folder shared with an earlier
+        // one.
+        val targets = LinkedHashMap<File, MutableSet<File>>()
         for (selFile in files) {
+            val backupTargets = targets.getOrPut(selFile) { LinkedHashSet() }
             // The App folder is a sibling of the backup file's parent folder, e.g.
             // /x/Backup/2/file gives /x/Backup/App. A file with no parent yields the text "null"
             // in the path.
@@ -54,11 +79,7 @@
             val previewFile = File(selFile.parentFile?.parent + "" + File.separator + ".Preview", selFile.name + ".preview")
             val apkConfFile = File(appPath, selFile.name + CONF_EXTENSION)
             BackupLogger.info(TAG, "deleteBackupFile---file--1---appPath = $appPath")
-            if (apkConfFile.exists()) {
-                if (!apkConfFile.delete()) {
-                    BackupLogger.error(TAG, "DeleteFilesThread.run, apkConfFile.delete failed!")
-                }
-            }
+            deleteSingleFile(apkConfFile, "apkConfFile", backupTargets)
             BackupLogger.debug(TAG, "deleteBackupFile---file--2---")
             // delete App folder once no conf file is left in it
             val bkAppPath = File(appPath)
@@ -67,20 +88,52 @@
             // other backups' app data stays.
             if (appFiles != null && appFiles.none { it.name.endsWith(CONF_EXTENSION) }) {
                 //delete app file folder
-                FileUtils.deleteFileOrFolder(bkAppPath, null, null)
+                deleteFileTree(bkAppPath, "bkAppPath", backupTargets)
             }
             BackupLogger.debug(TAG, "deleteBackupFile---file--3---")
             //delete backup file and folder
-            FileUtils.deleteFileOrFolder(selFile, null, null)
+            deleteFileTree(selFile, "selFile", backupTargets)
             BackupLogger.debug(TAG, "deleteBackupFile---file--4---")
             // delete Preview file
-            if (previewFile.exists()) {
-                if (!previewFile.delete()) {
-                    BackupLogger.error(TAG, "DeleteFilesThread.run, previewFile.delete failed!")
-                }
+            deleteSingleFile(previewFile, "previewFile", backupTargets)
+            BackupLogger.debug(TAG, "deleteBackupFile---file--5---")
+        }
+        return DeleteResult(findLeftovers(targets))
+    }
+
+    /**
+     * Delete one plain file if it exists and note it in [targets].
+     */
+    private fun deleteSingleFile(file: File, label: String, targets: MutableSet<File>) {
+        targets.add(file)
+        if (file.exists() && !file.delete()) {
+            BackupLogger.error(TAG, "DeleteFilesThread.run, $label.delete failed!")
+        }
+    }
+
+    /**
+     * Delete a file or a folder with all its content and note it in [targets].
+     */
+    private fun deleteFileTree(target: File, label: String, targets: MutableSet<File>) {
+        targets.add(target)
+        FileUtils.deleteFileOrFolder(target, null, null)
+        if (target.exists()) {
+            BackupLogger.error(TAG, "DeleteFilesThread.run, $label delete failed!")
+        }
+    }
+
+    /**
+     * Reduce the noted targets to those that still exist, leaving out backups without any.
+     */
+    private fun findLeftovers(targets: Map<File, Set<File>>): Map<File, List<File>> {
+        val leftovers = LinkedHashMap<File, List<File>>()
+        for ((backup, backupTargets) in targets) {
+            val remaining = backupTargets.filter { it.exists() }
+            if (remaining.isNotEmpty()) {
+                leftovers[backup] = remaining
             }
-            BackupLogger.debug(TAG, "deleteBackupFile---file--5---")
-        }
+        }
+        return leftovers
     }
 
 
